When a course request fails, the caller always gets the last stored course list through onErrorOffline if one exists. There is no way to say "I want live data or a real error." A screen that refreshes on demand cannot tell the student that the refresh failed; it just shows the old list again as if nothing happened. Callers need a way to ask for live data only, so every failure reaches onError. A successful answer should still be stored for later calls. The existing call, which keeps today's fallback, must behave exactly as it does now.

Today getCourses takes a context, a user and a listener, and decides on its own what a failure means. The onFailure callback looks up the stored copy under the request path, parses it with Gson and hands it to onErrorOffline. It only calls onError when that lookup, parsing or logging throws. The comment in that callback says so directly: every failure tries the cache, whatever its error message. The caller has no say in this.

That is the right default for a first screen load with a weak connection. It is the wrong answer when the user has explicitly asked for fresh data. For that case the correct response to a failed request is an error, and today the only way a caller could get one is to have no cached entry at all. Whether a refresh reports failure therefore depends on whether this student ever loaded courses successfully on this device. That is an accident of history, not a decision.

The need is an option on the call itself. I want a boolean that says whether a failed request may be answered with the stored copy. When it is true, behaviour is exactly what it is now. When it is false, onFailure skips the lookup and calls onError with the same WLFailResponse it received.

I am keeping the existing three-argument signature and making it delegate with the flag set to true. The presenter calls getCourses(courseView.getContext(), userEntity, this). It must keep compiling and keep receiving onErrorOffline with the cached response whenever the cache can supply one. Delegating keeps one real implementation and means the old entry point cannot drift from the new one.

The code itself suggests another route: let the caller check the failure status and ignore onErrorOffline when it wants live data. I do not like that. It spreads the decision into every listener, still pays for the lookup and parsing on each failure, and mixes two different meanings on one callback. A second route would be a static setting on the class, next to the shared client and url fields. A static toggle would leak between unrelated calls, which is exactly the kind of shared state that already makes those fields awkward. A parameter scoped to one call avoids both problems.

The new parameter has to be final. It is read inside the anonymous WLResponseListener, and Java requires a captured local to be final or effectively final, so declaring it final matches the other captured parameters. I am not storing it in a static field. If it were static, a refresh with the fallback off could be followed by a normal load that switches it back on before the first request's callback runs, and the first request would then use the wrong setting.

The success path does not change. The header comment describes storing the raw response text keyed by the request path before parsing. I want that to happen whether or not the caller allows the fallback. A live-only refresh that succeeds should still update the stored copy, so a later normal load has the newest list to fall back on. The Javadoc on the new overload states this, so nobody assumes that turning off the fallback also turns off storing.

With the flag off, the failure path returns before touching baseRepository. That means a broken or missing cache entry cannot affect the result in that mode. It also means the early return must come before the try block, not inside it. Otherwise a lookup exception would still be caught and routed to onError, which would give the same answer by a longer path and still do the needless work.

Failures before the request is sent do not change in either mode. A null user or missing stored cookie is still caught by the outer generic catch, printed, and never reported to the listener. That gap is real, but it has nothing to do with the fallback choice, and this option does not touch it.

Several comments have to change. The file header currently promises that any failure tries the cached copy. It needs a sentence saying that callers may turn the fallback off, in which case every failure goes to onError. The comment inside onFailure says every failure tries the cache "here". That becomes false, so it must say the cache is only tried when the fallback is enabled. Each overload gets a short Javadoc that spells out which callback a failure reaches.

Take student "U1", with a stored entry under "/adapters/studentRest/courses/U1" from an earlier successful load, and a request that fails. Today, and with the new call and the flag true, onFailure reads that entry, parses it into a CourseResponse and calls onErrorOffline with the failure and that response. With the flag false, the same failure calls onError with the WLFailResponse, and the stored entry is neither read nor changed. Now take a student with no stored entry. Both modes end in onError: the enabled mode gets there because the lookup or parsing throws, and the disabled mode gets there directly.

A test should pin down four things with a mocked failure and a prepared repository entry. The three-argument call must still deliver onErrorOffline with the parsed cached response. The four-argument call with false must deliver onError and never call onErrorOffline, even when a valid entry exists. A success with the flag false must still write the response text under the request path. And with no entry stored, both modes must end in onError.

@@ -4,7 +4,8 @@
  * getCourses first logs an analytics event, then sends a GET carrying the stored session id, and
  * returns before any answer arrives. Results reach the caller only through the listener. On any
  * failure it tries the cached copy and reports it through onErrorOffline, or calls onError when
- * the cache cannot supply one.
+ * the cache cannot supply one. Callers may turn that fallback off for a single call, in which case
+ * every failure goes straight to onError; a successful answer is still stored either way.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -42,7 +43,25 @@
     private static String url = "";
     private static BaseRepository baseRepository;
 
+    /**
+     * Requests the courses of the given user. When the request fails, the last stored copy for
+     * this user is offered through onErrorOffline if it can be read, otherwise onError is called.
+     */
     public static void getCourses(Context context, final UserEntity user, final IRequestListener iRequestListener) {
+        getCourses(context, user, iRequestListener, true);
+    }
+
+    /**
+     * Requests the courses of the given user.
+     *
+     * @param useCachedOnFailure when true, a failed request is answered with the last stored copy
+     *                           through onErrorOffline if one can be read, and with onError
+     *                           otherwise; when false, every failure is reported through onError
+     *                           and the stored copy is not read. A successful response is stored
+     *                           in both cases.
+     */
+    public static void getCourses(Context context, final UserEntity user, final IRequestListener iRequestListener,
+                                  final boolean useCachedOnFailure) {
         try {
             // This is the first statement of the try, so a JSONException from parsing the log
             // payload cannot leave the repository unassigned before the callbacks use it.
@@ -91,9 +110,15 @@
 
                 @Override
                 public void onFailure(WLFailResponse wlFailResponse) {
-                    // Every failure tries the cache here, whatever its error message. Any
-                    // exception during lookup, parsing or logging, such as having no cached entry,
-                    // falls through to onError with the same failure.
+                    if (!useCachedOnFailure) {
+                        // The caller asked for live data only, so a stored copy is never offered,
+                        // even when one exists under this key.
+                        iRequestListener.onError(wlFailResponse);
+                        return;
+                    }
+                    // With the fallback enabled, every failure tries the cache here, whatever its
+                    // error message. Any exception during lookup, parsing or logging, such as
+                    // having no cached entry, falls through to onError with the same failure.
                     try {
                         JsonEntity jsonEntity = baseRepository.getByIdString(url);
                         Gson gson = new Gson();
